Undoing "remove scenario" does not bring the rules graph back to how it was. Undo re-derives every sibling's and-path flag from a fixed rule: the first child is and-path and all later ones are not. Any flag that differed before the removal is lost. Undo also decides what to reinsert from the type of the parent, not from what was actually removed, so it can reinsert the wrong element. Undo should restore exactly the element that was taken out and every and-path flag the removal touched. Redo should keep behaving as it does now.

Right now doAction takes the selected condition out of the graph in one of two ways. If the condition's parent is a CRS_Link, the link is removed from the element that CRS_Helper.getParentElement returns. Otherwise the bare condition is removed from its own parent. Afterwards two kinds of and-path adjustment happen. In the non-link case, the sibling that slides into the freed slot takes over the removed condition's flag. In both cases, if the first entry of the checked list is neither a CRS_Result nor and-path, it is cast to CRS_Link, and it and its first child are forced to and-path. None of the old flag values are kept anywhere.

Undo does not try to reverse those steps. It reinserts something at cachedIndex and then walks all children of cachedElement. It sets the first child and that child's first child to and-path. It sets every later child to non-and-path, and the first child of every later CRS_Link too. That is a normalisation, not a restoration. Any layout where a later sibling was legitimately and-path, or where the first child's first child was not, comes out different after undo.

What gets reinserted is also chosen by a different rule than the one doAction used. doAction branches on whether the condition's parent is a CRS_Link. Undo branches on whether cachedElement is a CRS_RuleBlock: it reinserts the condition itself in that case, and the condition's current parent otherwise. Take a bare condition removed from a parent that is not a CRS_RuleBlock. Undo then calls setParent on whatever the condition's getParent returns after removeChild. That is probably either the old parent itself or nothing, and neither is the element that was removed. The two decisions need to be made once, in doAction, and remembered.

So the fix has two parts. First, store the element that was actually removed, the link or the bare condition, in a new field. Undo then puts exactly that element back with setParent(cachedElement, cachedIndex), the same call shape the present code already uses. Second, record the old and-path value of every element the removal changes, right before it changes it. Undo then writes those values back instead of running the normalisation loop. This makes undo the exact inverse of the removal, and nothing has to guess at a rule that might not match the data.

The recording lives in a map keyed by identity, an IdentityHashMap from CRS_GraphElement to Boolean. Graph elements may well override equals. The list code already leans on indexOf, which uses equals, so two equal conditions in different places could otherwise share a single entry. Recording happens only the first time an element is touched within one removal, so a second change to the same element cannot overwrite the original value. The touched elements are the sibling at cachedIndex in the non-link case, plus the link and its first child in the first-entry fix-up.

doAction and redo currently hold two nearly identical copies of the removal. The only differences are that redo keeps cachedIndex instead of recomputing it and passes cachedRuleBlockReference instead of the live selection. Keeping the flag recording in sync across two copies invites drift. I move the removal into one private method that takes the condition, the rule block reference to hand to CRS_Helper.getParentElement, and a boolean that says whether to record the index. doAction passes the live reference and true. redo passes cachedRuleBlockReference and false, so redo does what it did before. The method clears the flag map at the start of each run and returns the parent, and doAction still stores that parent in cachedElement.

Clearing and re-recording on redo is correct because undo has just restored every recorded flag. The state redo sees is the pre-removal state again, so the map it builds matches the one doAction built. That keeps the redo, undo, redo sequence stable, and I don't need to reason about stale entries.

I keep the order of operations in the first-entry fix-up as it is. The cast to CRS_Link happens first, so a failed cast still throws before anything is recorded or changed, just as today. Then the link's flag is recorded and set, and only then is its first child fetched, recorded and set. If the link has no children, the link's flag has already flipped before the index error, as in the present lines. The error path keeps its current behaviour. In doAction that exception is still caught and logged by the existing catch block.

The removed element's own flag is never written by the removal. The non-link branch only reads condition.isAndPath to hand it to the sibling. So after reinsertion the removed element still carries its original flag, and the map does not need it. The only other things the non-link branch touches are the first of the condition's own children and that entry's first child, through the shared fix-up, and those are recorded.

Example one is a CRS_RuleBlock with children A, C and B, where A is and-path, C is not, and B is. Removing C leaves A, B, and B takes C's false. Today undo reinserts C at index 1 and normalises, giving A true, C false and B false, so B has lost its flag. With the recorded map, B is put back to true, and the result is A true, C false, B true, exactly as before the removal. The same happens if A's first child was non-and-path. The old loop forces it to true, while the new undo never touches it because the removal never did.

Example two is a parent holding links L1 and L2, where L1 wraps the selected condition X and L2 wraps Y. L1 is and-path, and L2 and Y are not. Removing X takes out L1, leaving L2 first and non-and-path, so L2 and Y are both set to and-path. The old undo and the new one both end with L1 reinserted at index 0 and L2 and Y back to false. The new one gets there because it recorded L2 and Y, not because the layout happens to match the normalisation rule. Here the two agree, which shows the change does not break the cases that worked.

The fields doAction fills now include the removed element and the flag map, so copy has to carry them. Otherwise a copied action would undo with a null element and an empty map. The comment in copy that explains why cachedIndex is copied by hand is widened to cover the new fields. The class comment still claims undo resets the flags of all siblings, so I rewrite that sentence. With the instanceof check on CRS_RuleBlock gone, that import would be unused, so it goes, and imports for IdentityHashMap and Map come in.

Callers construct the action with the no-argument constructor and fetch it from the editor's action map by its simple class name. Neither the class name nor the public overrides change, so both keep working. The selection after undo stays cachedSelectedElement with cachedRuleBlockReference, and the dirty flag handling is untouched.

A test should build a CRS_RuleBlock with three conditions whose and-path flags do not follow the first-true, rest-false pattern, remove the middle one, undo, and assert that every flag matches the original. It should also assert that the same element object sits at the original index. A second test should remove a condition wrapped in a link, where the remaining first link is non-and-path, then undo and redo. It should assert that the flags after redo equal those after the first doAction, and that undo after that restores the original flags again.

@@ -2,8 +2,10 @@
  * Removes the selected condition from the rules graph, and supports undo and redo. If the
  * condition hangs under a CRS_Link, the whole link is taken out of the enclosing element.
  * Otherwise the condition alone is detached from its parent. doAction records the parent in
- * cachedElement and the position in cachedIndex. undo reinserts at that position and resets the
- * and-path flags of all siblings. redo repeats the removal using the state that doAction cached,
+ * cachedElement and the position in cachedIndex, together with the element it actually took out
+ * and the and-path flags it is about to change. undo reinserts exactly that element at that
+ * position and puts every recorded flag back. redo repeats the removal using the state that
+ * doAction cached,
  * so doAction must run before either of them.
  */
 package de.norrolio.adminclient.crs.gui.actions;
@@ -13,13 +15,14 @@
 import de.norrolio.adminclient.crs.businessmodel.CRS_Helper;
 import de.norrolio.adminclient.crs.businessmodel.CRS_Link;
 import de.norrolio.adminclient.crs.businessmodel.CRS_Result;
-import de.norrolio.adminclient.crs.businessmodel.CRS_RuleBlock;
 import de.norrolio.adminclient.crs.businessmodel.CRS_RuleBlockReference;
 import de.norrolio.adminclient.crs.gui.CRS_Editor;
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 import de.norrolio.signplus.client.utils.Globals;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRS_RemoveScenarioAction extends CRS_UndoableGraphAction {
 
@@ -28,6 +31,18 @@
 	 * undo reinserts there, and redo reads it again for the and-path handover.
 	 */
 	private int cachedIndex = 0;
+
+	/**
+	 * The element doAction took out of cachedElement: the CRS_Link wrapping the condition, or the
+	 * condition itself when it had no link. undo puts exactly this element back.
+	 */
+	private CRS_GraphElement cachedRemovedElement = null;
+
+	/**
+	 * The and-path flag each element had before the removal changed it. Identity is used as key,
+	 * so two equal elements in different places keep separate entries.
+	 */
+	private Map<CRS_GraphElement, Boolean> cachedAndPathStates = new IdentityHashMap<CRS_GraphElement, Boolean>();
 
 	@Override
 	public boolean doAction() {
@@ -40,45 +55,8 @@
 			CRS_Condition condition = (CRS_Condition) graphElement;
 			CRS_RuleBlockReference ruleBlockReference = (CRS_RuleBlockReference) crsEditor.getRulesPane()
 					.getSelectedRuleBlockReference();
-			CRS_GraphElement parent;
-			List<CRS_GraphElement> children;
-
-			// With a link wrapper, the link is what sits in the parent's child list, so its index
-			// is recorded and the link is removed. The siblings left behind are then checked for a
-			// valid first entry.
-			if (condition.getParent() instanceof CRS_Link) {
-				parent = CRS_Helper.getParentElement(condition, ruleBlockReference);
-				this.cachedIndex = parent.getChildren().indexOf(condition.getParent());
-				parent.removeChild(condition.getParent());
-				children = parent.getChildren();
-			} else {
-				// Without a link, only the condition is detached, and its own children are the
-				// list checked below.
-				parent = condition.getParent();
-				this.cachedIndex = parent.getChildren().indexOf(condition);
-				parent.removeChild(condition);
-				children = condition.getChildren();
-
-				// The sibling that moved into the freed slot inherits the removed condition's
-				// and-path flag. For example, with children [A, C, B] and C at index 1, removing C
-				// leaves [A, B], and B takes C's flag.
-				if (parent.getChildren().size() > this.cachedIndex) {
-					CRS_GraphElement conditionAtIndex = parent.getChildren().get(this.cachedIndex);
-					if (conditionAtIndex != null)
-						conditionAtIndex.setAndPath(condition.isAndPath());
-				}
-			}
-
-			// An empty list has no first entry to adjust, so nothing is changed in that case.
-			if (!children.isEmpty() && !(children.get(0) instanceof CRS_Result)) {
-				// A first entry that is not an and-path must be a CRS_Link, because of the cast
-				// below. It and its first child are switched to and-path.
-				if (!children.get(0).isAndPath()) {
-					CRS_Link linkWithRedRule = (CRS_Link) children.get(0);
-					linkWithRedRule.setAndPath(true);
-					linkWithRedRule.getChildren().get(0).setAndPath(true);
-				}
-			}
+			// Removes the link or the condition and records what undo needs to restore it.
+			CRS_GraphElement parent = removeFromGraph(condition, ruleBlockReference, true);
 
 			this.cachedElement = parent;
 
@@ -106,33 +84,14 @@
 		crsEditor.getCRSWorkspace().getGraphsElementManager().addUnprocessedElements(cachedProcessedElements);
 		processRemovedElements(false);
 
-		// Under a CRS_RuleBlock the condition itself is put back at cachedIndex. In other cases
-		// the condition's current parent is reinserted.
-		if (this.cachedElement instanceof CRS_RuleBlock) {
-			this.cachedSelectedElement.setParent(this.cachedElement, this.cachedIndex);
-		} else {
-			this.cachedSelectedElement.getParent().setParent(this.cachedElement, this.cachedIndex);
-		}
-
-		// After reinsertion the first child and its first child become and-path. Every later child
-		// becomes non-and-path, and so does the first child of each later CRS_Link.
-		int i = 0;
-		for (CRS_GraphElement element : this.cachedElement.getChildren()) {
-			if (i == 0) {
-				element.setAndPath(true);
-
-				if (element.getChildren().size() > 0)
-					element.getChildren().get(0).setAndPath(true);
-			} else {
-				element.setAndPath(false);
-
-				if (element instanceof CRS_Link) {
-					if (element.getChildren().size() > 0) {
-						element.getChildren().get(0).setAndPath(false);
-					}
-				}
-			}
-			i++;
+		// The element doAction actually took out, the CRS_Link or the bare condition, goes back to
+		// the slot it came from.
+		this.cachedRemovedElement.setParent(this.cachedElement, this.cachedIndex);
+
+		// Every and-path flag the removal changed is put back to the value it had before, so the
+		// siblings look exactly as they did before the removal.
+		for (Map.Entry<CRS_GraphElement, Boolean> entry : this.cachedAndPathStates.entrySet()) {
+			entry.getKey().setAndPath(entry.getValue().booleanValue());
 		}
 
 		crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
@@ -148,47 +107,94 @@
 		crsEditor.workspace.getGraphsElementManager().removeUnprocessedElements(cachedProcessedElements);
 		processRemovedElements(true);
 
-		CRS_GraphElement parent;
-		List<CRS_GraphElement> children;
 		CRS_Condition condition = (CRS_Condition) this.cachedSelectedElement;
 
-		// Mirrors doAction, but it does not recompute cachedIndex and uses the cached rule block
-		// reference instead of the current selection.
-		if (condition.getParent() instanceof CRS_Link) {
-			parent = CRS_Helper.getParentElement(condition, this.cachedRuleBlockReference);
-			parent.removeChild(condition.getParent());
-			children = parent.getChildren();
-		} else {
-			parent = condition.getParent();
-			parent.removeChild(condition);
-			children = condition.getChildren();
-
-			if (parent.getChildren().size() > this.cachedIndex) {
-				CRS_GraphElement conditionAtIndex = parent.getChildren().get(this.cachedIndex);
-				if (conditionAtIndex != null)
-					conditionAtIndex.setAndPath(condition.isAndPath());
-			}
-		}
-
-		if (!children.isEmpty() && !(children.get(0) instanceof CRS_Result)) {
-			if (!children.get(0).isAndPath()) {
-				CRS_Link linkWithRedRule = (CRS_Link) children.get(0);
-				linkWithRedRule.setAndPath(true);
-				linkWithRedRule.getChildren().get(0).setAndPath(true);
-			}
-		}
+		// Same removal as in doAction, but it does not recompute cachedIndex and uses the cached
+		// rule block reference instead of the current selection.
+		removeFromGraph(condition, this.cachedRuleBlockReference, false);
 
 		crsEditor.getRulesPane().setRulesStructure(crsEditor.getRulesPane().getRootElement());
 		crsEditor.getRulesPane().setSelectedElement(this.cachedElement, this.cachedRuleBlockReference);
 		setDirty(this.isDirtyAfterRedo);
 	}
 
+	/**
+	 * Takes the condition, or the CRS_Link wrapping it, out of the graph and adjusts the and-path
+	 * flags of the elements left behind. Each element whose flag is touched is recorded in
+	 * cachedAndPathStates first, so undo can restore the old value. doAction passes true for
+	 * recordIndex; redo passes false and reuses the index cached by doAction.
+	 */
+	private CRS_GraphElement removeFromGraph(CRS_Condition condition, CRS_RuleBlockReference ruleBlockReference,
+			boolean recordIndex) {
+		CRS_GraphElement parent;
+		List<CRS_GraphElement> children;
+		this.cachedAndPathStates.clear();
+
+		// With a link wrapper, the link is what sits in the parent's child list, so the link is
+		// removed. The siblings left behind are then checked for a valid first entry.
+		if (condition.getParent() instanceof CRS_Link) {
+			parent = CRS_Helper.getParentElement(condition, ruleBlockReference);
+			this.cachedRemovedElement = condition.getParent();
+			if (recordIndex)
+				this.cachedIndex = parent.getChildren().indexOf(this.cachedRemovedElement);
+			parent.removeChild(this.cachedRemovedElement);
+			children = parent.getChildren();
+		} else {
+			// Without a link, only the condition is detached, and its own children are the list
+			// checked below.
+			parent = condition.getParent();
+			this.cachedRemovedElement = condition;
+			if (recordIndex)
+				this.cachedIndex = parent.getChildren().indexOf(condition);
+			parent.removeChild(condition);
+			children = condition.getChildren();
+
+			// The sibling that moved into the freed slot inherits the removed condition's
+			// and-path flag. For example, with children [A, C, B] and C at index 1, removing C
+			// leaves [A, B], and B takes C's flag.
+			if (parent.getChildren().size() > this.cachedIndex) {
+				CRS_GraphElement conditionAtIndex = parent.getChildren().get(this.cachedIndex);
+				if (conditionAtIndex != null) {
+					rememberAndPath(conditionAtIndex);
+					conditionAtIndex.setAndPath(condition.isAndPath());
+				}
+			}
+		}
+
+		// An empty list has no first entry to adjust, so nothing is changed in that case.
+		if (!children.isEmpty() && !(children.get(0) instanceof CRS_Result)) {
+			// A first entry that is not an and-path must be a CRS_Link, because of the cast
+			// below. It and its first child are switched to and-path.
+			if (!children.get(0).isAndPath()) {
+				CRS_Link linkWithRedRule = (CRS_Link) children.get(0);
+				rememberAndPath(linkWithRedRule);
+				linkWithRedRule.setAndPath(true);
+				CRS_GraphElement firstChild = linkWithRedRule.getChildren().get(0);
+				rememberAndPath(firstChild);
+				firstChild.setAndPath(true);
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Records the and-path flag of the element unless it was already recorded during the current
+	 * removal, so the value from before the removal is the one that is kept.
+	 */
+	private void rememberAndPath(CRS_GraphElement element) {
+		if (element != null && !this.cachedAndPathStates.containsKey(element)) {
+			this.cachedAndPathStates.put(element, Boolean.valueOf(element.isAndPath()));
+		}
+	}
+
 	@Override
 	protected CRS_UndoableGraphAction copy() {
 		CRS_RemoveScenarioAction aCopy = new CRS_RemoveScenarioAction();
-		// The index is copied explicitly, because copyFields handles only the inherited cached
-		// fields.
+		// The index, the removed element and the recorded flags are copied explicitly, because
+		// copyFields handles only the inherited cached fields.
 		aCopy.cachedIndex = this.cachedIndex;
+		aCopy.cachedRemovedElement = this.cachedRemovedElement;
+		aCopy.cachedAndPathStates.putAll(this.cachedAndPathStates);
 		return super.copyFields(aCopy);
 	}
 }
